The questionnaire has five panels, but the back arrow in the top bar always closes the whole screen, and the system back key probably does the same. Someone on panel 4 who wants to change an earlier answer loses every answer and has to start the flow again. Back should behave like stepping backwards. From panels 2 to 5 it should show the previous panel with the same title it had when it was first opened, and keep the choices already made. Only on the first panel should back leave the screen.

Today the `iv_top_back` case in `onViewClicked` calls `finish()` and nothing else. It makes no difference which panel is showing. The class does track the panel in `step`, which each next handler sets to the panel it opens. But only `tv_next1` reads it, so a tap on the arrow from panel 3 ends the activity and throws away `source` and the three flags. There is no `onBackPressed` override either, so the hardware back key does whatever the base activity does, which is most likely a plain close.

What I want is a reverse of the next buttons. The panel before the current one becomes the only visible one, `step` drops by one, and the title goes back to what the matching next handler wrote. Panel 1's title is the empty string that `initView` sets. Panels 2 to 5 have the four fixed counts written by `tv_next1` to `tv_next4`. Back on panel 1 keeps its current meaning and closes the screen.

I put the reverse step in one method, which I call from both the arrow case and a new `onBackPressed`. That way the two entry points cannot drift apart. The method sets all five panels from `step`, each as VISIBLE if it matches and GONE if not. That matches the promise in the next handlers that exactly one panel is visible, whatever was shown before. The method also returns at once when `step` is already 1, so a stray call cannot push `step` to 0.

I could instead refactor the four next handlers into a shared "show panel n" routine and use that for going back as well. The idea is appealing, but it rewrites working code in four places and is not needed for this feature. The next handlers keep their explicit blocks. The titles they write are repeated once in a small constant table indexed by panel, so the reverse step can restore them. The cost is that the strings now live in two places. That is acceptable because they are fixed labels, and the table puts them side by side.

Choices stay as they are when going back. `source`, `relationshipChosen`, `personalityChosen` and `partnerChosen` are not reset. The stroke colours and option images are not touched, so the highlight still matches the recorded pick. The flags are never set back to false, so tapping next again on an earlier panel passes straight through. That is right: the user made that choice and can change it by tapping another option. The text in the two edit texts on panel 5 also survives, because leaving the panel only hides it. The comment on `step` says only `tv_next1` reads it, which becomes false, so I rewrite it. I also extend the title comment in `initView` to say that going back restores the titles.

Here is one example. On panel 3, `step` is 3 and the title is "163794个待筛选用户". Today a tap on the arrow finishes the activity. With the new lines, `step` becomes 2, only `llStep2` is visible and the title reads "396821个待筛选用户". A second tap gives `step` 1 with `llStep1` visible and an empty title. A third tap calls `finish()` as before. Pressing the system back key on panel 5 now shows panel 4 titled "10422个待筛选用户". Before, it went to the base class's default.

There is one edge case to note. After `tv_next5` the loading dialog is up while registration runs. That dialog probably takes the back key itself, so `onBackPressed` should rarely run in that state. If it does, the screen only moves to panel 4. `onLoginResult` still handles the answer and navigates or toasts as it does now, and nothing about the request changes. On panel 1, `onBackPressed` calls `super.onBackPressed()`, so the base behaviour is kept there.

A test should cover several things. From each of panels 2 to 5, back shows exactly the previous panel, sets `step` to that number and restores its title. Back on panel 1 finishes the activity. The arrow and the system back key give the same result. After going back, the earlier picks are still in `source` and the flags, so the next button on that panel advances without a toast.

@@ -110,10 +110,19 @@
     public ImageView ivChangqipeiban;
 
     /**
-     * Number of the panel shown, from 1 to 5. Only the tv_next1 handler reads it, running the
-     * source check just while it is 1; each next handler sets it to the panel it opens.
+     * Number of the panel shown, from 1 to 5. The tv_next1 handler reads it, running the source
+     * check just while it is 1; each next handler sets it to the panel it opens. The back arrow and
+     * the system back key read it to step back one panel, and close the screen only while it is 1.
      */
     public int step = 1;
+
+    /**
+     * Title of each panel by number minus one, the same texts the next handlers write, so that
+     * stepping back can restore the title of the panel it returns to.
+     */
+    private static final String[] STEP_TITLES = {
+            "", "396821个待筛选用户", "163794个待筛选用户", "10422个待筛选用户", "4627个待筛选用户"
+    };
 
     /**
      * Filled from the two edit texts when tv_next5 is tapped: hobby comes from edtRequirement and
@@ -143,7 +152,7 @@
     @Override
     public void initView() {
         // The title starts empty on the first panel; tv_next1 to tv_next4 each write a fixed title
-        // for the panel they open.
+        // for the panel they open, and stepping back restores the title of the earlier panel.
         tvTopTitle.setText("");
         ivTopBack.setVisibility(View.VISIBLE);
         ivTopBack.setImageResource(R.mipmap.return_icon);
@@ -157,6 +166,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back arrow: panels 2 to 5 return to the panel before, panel 1 leaves.
+        if (step > 1) {
+            showPreviousStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the panel before the current one the only visible one, restores the title it had when
+     * it was opened and lowers step to match. Picks already made stay recorded, so the next button
+     * of the earlier panel passes again without a new choice.
+     */
+    public void showPreviousStep() {
+        if (step <= 1) {
+            return;
+        }
+        step = step - 1;
+        llStep1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        llStep2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        llStep3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        llStep4.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+        llStep5.setVisibility(step == 5 ? View.VISIBLE : View.GONE);
+        tvTopTitle.setText(STEP_TITLES[step - 1]);
     }
 
     @Override
@@ -230,7 +267,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_top_back:
-                finish();
+                // On panels 2 to 5 the arrow returns to the panel before; only panel 1 closes the
+                // screen.
+                if (step > 1) {
+                    showPreviousStep();
+                } else {
+                    finish();
+                }
                 break;
             // Each of the five source options sets source to its own label, gives its own box the
             // dark stroke and gives the other four the light one. The highlight stays single only
